When two of these floating audio widgets are attached at once, for example on two screens stacked over each other, the one that goes away takes the other's registrations with it. The widget that remains on screen then gets no forwarded touches and no play or pause updates, so swipes do nothing and its controls go stale. A widget that detaches should only give up what it holds itself. If an earlier widget is still attached, it should start receiving touches and player events again and show the current play state. With a single widget, nothing should change.

The widget takes two registrations in onAttachedToWindow: it writes itself into the static touch slot kwDispatchTouchEventDelegateForIM, and it hands itself to PlayerEventListenerManager.kwAssociateGlobalAudioView. Each has room for one widget only, so the last one attached wins. That part is reasonable, because the newest widget is normally the one the user is looking at.

The trouble is in onDetachedFromWindow. It sets the touch slot to null and calls kwCancleAssociateGlobalAudioView without asking whether this instance is still the registered one. The comment above those two statements even says so: they are cleared even if another instance registered afterwards. The code knows about the overlap but does nothing about it.

The player side matters as much as the touch side. The manager keeps a single static KWIMNormalGlobleView and calls setPlayingState and setPauseState on that one object. A widget that drops out of that field therefore stops hearing about playback, and its controls stay at whatever they showed last until it next shrinks or spreads.

Take two widgets, A and B. A attaches, then B attaches, so both slots hold B. If A now detaches, the present code sets the touch slot to null and cancels the player association, although B is still on screen. With ownership respected, A is not the latest attached widget and the touch slot is not A, so neither registration is touched and B carries on.

The other order is just as plausible: A sits on one screen, B attaches on a screen above it, and then B detaches when the user goes back. Today both slots end up empty while A is visible again, and A's onAttachedToWindow probably does not run a second time, because its window was only covered. So a plain identity check before clearing would cure the first order and leave this one broken. A has to get the registrations back.

That is why I want the class to remember which widgets are attached, oldest first, in a static list. Attach appends, detach removes, and the last entry is the rightful holder. A single static reference to the current owner would be smaller, but once B leaves it could not say who came before. The list also copes with three widgets, or with a middle one leaving first, without special cases.

I considered re-registering from a visibility or focus callback instead. That would tie the registrations to window events that fire for many other reasons, such as a dialog opening, and it would alter behaviour for a lone widget. Attach and detach are already where registration happens, so keeping the decision there is the narrower choice.

The two slots need slightly different tests on release. The touch slot can be read, and its type is an interface that something other than this widget might implement, so I compare it with this and replace it only on a match. If some other delegate sits there, it stays. The player association cannot be read back from here, but its method accepts only a KWIMNormalGlobleView, so being last in the list is a fair test of who holds it.

When the leaving widget is the latest and an earlier one remains, I call kwAssociateGlobalAudioView with the earlier one directly, with no cancel first. That is the same thing that already happens whenever B attaches over A, so the manager sees no new kind of transition. kwCancleAssociateGlobalAudioView is then called only when the latest widget leaves and no other is attached.

Getting the registrations back is not enough on its own. If A was paused and playback started while B held the player slot, A missed that event and would go on showing paused controls until the next one, or until it next shrinks or spreads. So A also needs to redraw from the actual state. The choice between setPlayingState and setPauseState already exists inside onAnimationStart, and I would move it into a small method that both places use, keeping it after hasShrink is updated there, since both setters branch on that flag.

The redraw should not run inside B's detach callback. Both widgets may belong to a window that is being torn down, with B leaving before A, and the state setters probably load images against a context that may be finished by then. Posting the redraw lets the teardown complete first. When it runs, it checks that A is still the latest attached widget; if A has left as well, or a newer one has arrived, it does nothing. Should that newer one leave later, A gets another redraw at that point.

Holding views in a static list raises the question of leaks. Every entry is removed in onDetachedFromWindow, so a widget is held for exactly as long as it is attached, and the present static slots already hold the latest one for that time. Attach and detach callbacks run on the main thread and so does the posted redraw, so the list needs no locking.

For a lone widget the outcome matches today's. Attach fills both slots and snaps to the shrunk state with the zero-duration shrinkAnimation; detach finds itself last, empties the list, sets the touch slot to null and cancels the association. The one difference is that a touch slot held by some other delegate is no longer wiped, which is the same rule of giving up only what is one's own. Cancelling a running animator on detach is not affected. The class comment and the second comment in onDetachedFromWindow describe the old clearing, so they have to be brought in line.

A test should attach A then B and detach A, expecting the touch slot to still be B. It should then repeat with B leaving first, expecting the slot to be A and, once the main looper has run, A's controls to match the player. Detaching the last widget should leave the slot null, and a foreign delegate placed in the slot should survive a detach. Since the list is static, each test has to detach every widget it attached, or a leftover from one case would inherit the registrations in the next.

@@ -2,10 +2,12 @@
  * A floating audio widget that slides between a spread and a shrunk position by animating the
  * right margin of its main view, and shows playing or paused controls to match. On attach it
  * registers itself as the static touch delegate and with the player event listener manager, then
- * snaps to the shrunk state. On detach it cancels any running animation and clears both
- * registrations. Gif taps toggle shrink and spread, the state button toggles play and pause, and
- * the close button stops audio and hides the widget. hasShrink is set when an animation starts,
- * and setPlayingState or setPauseState then picks visibilities from it and from kwIsPlaying.
+ * snaps to the shrunk state. On detach it cancels any running animation and gives up only the
+ * registrations it still holds: they go back to the widget attached before it, or are cleared
+ * when no other is attached. Gif taps toggle shrink and spread, the state button toggles play
+ * and pause, and the close button stops audio and hides the widget. hasShrink is set when an
+ * animation starts, and setPlayingState or setPauseState then picks visibilities from it and
+ * from kwIsPlaying.
  */
 package com.quarinex.kidim.bi.ai.view;
 
@@ -33,7 +35,17 @@
 import com.quarinex.kidim.bi.ai.view.playlistener.PlayerEventListenerManager;
 import com.quarinex.kidim.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KWIMNormalGlobleView extends KWIMBaseGlobleView implements View.OnClickListener, KWIMDispatchTouchEventDelegate{
+
+    /**
+     * Every widget currently attached to a window, oldest first. The last entry is the one that
+     * should hold the registrations. Used on the main thread only; an entry lives from attach to
+     * detach, so no detached view is kept alive here.
+     */
+    private static final List<KWIMNormalGlobleView> sAttachedViews = new ArrayList<>();
 
     private Context mContext;
 
@@ -96,11 +108,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Static slot, so only the last attached instance receives forwarded touches. The
-        // zero-duration shrink below still fires the animator's start callback, which sets
-        // hasShrink and the playing or paused visuals.
+        // Both slots are static, so only the last attached instance receives forwarded touches
+        // and player events; an earlier one gets them back when this one detaches.
+        sAttachedViews.add(this);
         KWIMDispatchTouchEventDelegateManager.kwDispatchTouchEventDelegateForIM = this;
         PlayerEventListenerManager.kwAssociateGlobalAudioView(this);
+        // The zero-duration shrink still fires the animator's start callback, which sets
+        // hasShrink and the playing or paused visuals.
         //进入收缩状态
         shrinkAnimation(true, 0);
     }
@@ -113,9 +127,65 @@
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
-        // Cleared unconditionally, even if another instance registered after this one.
-        KWIMDispatchTouchEventDelegateManager.kwDispatchTouchEventDelegateForIM = null;
-        PlayerEventListenerManager.kwCancleAssociateGlobalAudioView();
+        kwReleaseRegistrations();
+    }
+
+    /**
+     * The attached widget that should hold the registrations, or null when none is attached.
+     */
+    private static KWIMNormalGlobleView kwLatestAttached() {
+        return sAttachedViews.isEmpty() ? null : sAttachedViews.get(sAttachedViews.size() - 1);
+    }
+
+    /**
+     * Gives up only what this instance holds. With A and then B attached, A leaving changes
+     * nothing for B, and B leaving hands both registrations back to A.
+     */
+    private void kwReleaseRegistrations() {
+        boolean wasLatest = kwLatestAttached() == this;
+        sAttachedViews.remove(this);
+        KWIMNormalGlobleView successor = kwLatestAttached();
+
+        // Another delegate may have taken the touch slot since; that one is left in place.
+        if (KWIMDispatchTouchEventDelegateManager.kwDispatchTouchEventDelegateForIM == this) {
+            KWIMDispatchTouchEventDelegateManager.kwDispatchTouchEventDelegateForIM = successor;
+        }
+
+        if (!wasLatest) {
+            // A widget attached later holds the player events.
+            return;
+        }
+        if (successor == null) {
+            PlayerEventListenerManager.kwCancleAssociateGlobalAudioView();
+        } else {
+            PlayerEventListenerManager.kwAssociateGlobalAudioView(successor);
+            successor.kwPostRefreshPlayState();
+        }
+    }
+
+    /**
+     * Catches up with player events missed while a later widget was registered. Posted, because
+     * the window may be in teardown and this widget about to detach as well.
+     */
+    private void kwPostRefreshPlayState() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (kwLatestAttached() == KWIMNormalGlobleView.this) {
+                    kwRefreshPlayState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the playing or paused controls for the current player state and hasShrink.
+     */
+    private void kwRefreshPlayState() {
+        if (kwIsPlaying())
+            setPlayingState();
+        else
+            setPauseState();
     }
 
     @Override
@@ -253,10 +323,7 @@
                 }
 
                 // Must run after hasShrink is updated, because both state setters branch on it.
-                if (kwIsPlaying())
-                    setPlayingState();
-                else
-                    setPauseState();
+                kwRefreshPlayState();
             }
 
             @Override
